On SquareDoubleBanner, `showIndicator` promises an indicator, but no indicator is drawn. The flag only decides whether the user can drag the row, so nobody can tell how many entries the banner has or where they are in it. Nor can a caller ask for a draggable banner without an indicator.

With `showIndicator` on and more than one entry, the banner should show its position, including at the end of a row that does not loop. The card may grow to make room. Callers should be able to set `userScrollEnabled` separately; when they don't, dragging works as today.

The name `showIndicator` appears in the signature with a default of `true`, and its only effect is on the `LazyRow`, where it is passed as `userScrollEnabled`. A caller who passes `true` gets a row that can be dragged, and one who passes `false` gets a row that cannot. Neither value draws anything, so the flag describes a feature that the banner does not have.

Two decisions are tied together here: whether the position is displayed and whether the finger may move the row. I want to separate them without surprising existing callers. A new `userScrollEnabled` parameter that defaults to `showIndicator` does that, because Kotlin lets a default refer to an earlier parameter. I put it just before `content`, so that the trailing lambda syntax keeps working. Only a call that passes `content` positionally inside the parentheses would need adjusting, and that is probably rare for a composable slot.

For the display I choose one small dot per data entry, with the current one in the theme's primary color and the others in `outlineVariant`. The content of a Material `Card` is a column, so the dots can simply follow the row and be centered with `align`. The alternative is to lay them over the row in a `Box`, but then they would sit on top of the items, whose content comes from the caller, and their contrast could not be guaranteed.

The cost of that placement is height. Each dot is 6 dp high, and I reuse `bannerVerticalPadding` below it, so the card grows by 6 dp plus that padding when the dots appear. Because `showIndicator` is `true` by default, callers who never set it will see this. A caller that forces a fixed height through `modifier` may not have room for the dots, which is worth checking at the places where the banner is used.

The position must come from `pagerState`, since the same state drives both dragging and the fling behavior. Its `firstVisibleItemIndex` is a row position and not a data index, so I pass it through `bannerItemIndex` with the same `enabled` and `itemCount` that the row items use. If row positions repeat the data, as the mapping suggests, a position in a later round lights the dot of the entry that is really on screen.

The first visible position alone is not enough. This banner is meant to show about two items at once, so in a row that ends, the last entry never becomes the first visible one. Take five entries with positions 0 to 4 and two items in view at the end: the first visible position is 3, and the fifth dot would never light. When the state can scroll backward but not forward, I therefore use the last visible item, which gives 4. The highlight can then jump from the third dot to the fifth, which I accept, because reaching the end is what the user needs to see.

Requiring `canScrollBackward` matters too. Before the first layout, or when all entries fit on a wide screen, scrolling is impossible in both directions. Checking only `canScrollForward` would treat that as the end and light the last dot of a banner that has not moved. With both checks, two entries that fit completely keep the first dot lit.

Recomposition needs some care. The layout info changes during scrolling, so I read it inside `derivedStateOf`, and only the resulting position invalidates the composition. The indicator is also a composable of its own without `NonRestartableComposable`, unlike the public function and the item. That gives it its own restart scope, so a new position recomposes the dots without running the whole banner again.

I draw the dots only when `itemCount` is greater than 1. A single dot says nothing, and with an empty list this also avoids asking `bannerItemIndex` to map a position into zero entries. Very long lists remain a limit: the dots have 4 dp gaps, so five entries need 46 dp, while forty need 396 dp and would overflow a 360 dp wide screen. Banner lists are probably short, so I do not add a windowed indicator now.

A test should cover the flag combinations first. With five entries and `showIndicator = true`, the present code gives a draggable row and no dots, while the new code gives the same draggable row with five dots. With `showIndicator = false` alone, dragging stays off and no dots appear; adding `userScrollEnabled = true` makes the row draggable, still without dots. Beyond that, the test should scroll a row that does not loop to its end and expect the last dot to be lit, and it should confirm that one entry and an empty list draw no dots. The exact result of `bannerItemIndex` when `enabled` is `false` still has to be checked, because the dots rely on it as much as the items do.

@@ -1,26 +1,37 @@
 /*
- * Shows a list as a horizontal row of items inside a Material Card whose height follows the screen
- * width. One LazyListState serves both for scrolling and for the fling behavior from
+ * Shows a list as a horizontal row of items inside a Material Card. The row height follows the
+ * screen width, and a line of dots below the row can mark the current entry. One LazyListState
+ * serves for scrolling, for the dots and for the fling behavior from
  * rememberRowFlingBehavior. bannerItemCount and bannerItemIndex map each row position to a data
  * index. Each entry is drawn by SquareDoubleBannerItem, which wraps BannerItem at a fixed aspect
  * ratio.
  */
 package ui.banner.types
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,6 +54,8 @@
     spacing: Dp = BannerDefaults.spacing(),
     showIndicator: Boolean = true,
     autoScroll: Boolean = true,
+    // Unless set, a banner without an indicator cannot be dragged either.
+    userScrollEnabled: Boolean = showIndicator,
     content: @Composable (Any?, Any?, Any?) -> Unit
 ) {
     // The theme's medium shape outlines the Card and also clips the row, so scrolled items are cut
@@ -70,7 +83,7 @@
             contentPadding = contentPadding,
             flingBehavior = rememberRowFlingBehavior(pagerState, autoScroll),
             horizontalArrangement = Arrangement.spacedBy(spacing),
-            userScrollEnabled = showIndicator
+            userScrollEnabled = userScrollEnabled
         ) {
             // index is a row position, not a data index. bannerItemIndex maps it back using the
             // same enabled flag and size that bannerItemCount gets, so the two calls must stay in
@@ -81,6 +94,16 @@
                     content = content
                 )
             }
+        }
+        if (showIndicator && itemCount > 1) {
+            SquareDoubleBannerIndicator(
+                state = pagerState,
+                itemCount = itemCount,
+                enabled = enabled,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = bannerVerticalPadding)
+            )
         }
     }
 }
@@ -107,3 +130,40 @@
         content = content
     )
 }
+
+/**
+ * Draws one dot per data entry and highlights the current one. It stays restartable, so a new
+ * position recomposes only the dots and not the whole banner.
+ */
+@Composable
+private fun SquareDoubleBannerIndicator(
+    state: LazyListState,
+    itemCount: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Several items are visible at once, so in a row that ends the last entry never becomes the
+    // first visible one. At the end the last visible item counts as current instead.
+    val position by remember(state) {
+        derivedStateOf {
+            val atEnd = state.canScrollBackward && !state.canScrollForward
+            val lastVisible = if (atEnd) state.layoutInfo.visibleItemsInfo.lastOrNull() else null
+            lastVisible?.index ?: state.firstVisibleItemIndex
+        }
+    }
+    val currentItem = bannerItemIndex(position, enabled, itemCount)
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = MaterialTheme.colorScheme.outlineVariant
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(itemCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(if (index == currentItem) activeColor else inactiveColor, CircleShape)
+            )
+        }
+    }
+}
